Painting a page trusts the row ranges the page divider stored for it. If a body's rows change after the pages were divided, for example because the data is refreshed or filtered while the preview is open, those ranges can point past the end of the rows. The next repaint or print then fails with an index error instead of drawing the page. The grand total also fails if the default body has no row list at all. Each page should draw whatever rows exist now, and keep drawing titles and totals when none remain.

Each page gets its row ranges from the page divider. The divider puts an `int[]{start, end}` per body into `pageRows`. Painting then uses those numbers as they are. `paintBody` loops `r` from `range[0]` to `range[1]` and calls `rows.get(r)` for each. The page-total block hands the same bounds to `totalRow`, which also calls `rows.get(r)`. The grand total sums from 0 to `rows.size()`. Nothing compares a stored range with the rows the model holds at paint time.

That matters because painting happens long after dividing. `paint` runs on every Swing repaint, and `print` runs whenever the job asks for the page. If the model's row list shrinks between dividing and painting, a stored range can outrun it. Take a body that had 12 rows when divided, with this page holding {8,12}, but only 10 rows at paint time. `paintBody` then draws rows 8 and 9 and fails on `rows.get(10)` with an IndexOutOfBoundsException. The page total fails the same way inside `totalRow`. If `getRowDataArray` returns null for the default body, the grand total throws a NullPointerException on `rows.size()` even though nothing else on the page touches that list.

I want painting to tolerate a stale range rather than crash. One option is to re-divide the pages before every paint. That changes page numbers and the page count under the user's feet, and it belongs to the divider, not to the panel. Another is to wrap the loops in try/catch, but that would silently drop the rest of the page, including the footer. The smallest honest fix is to clamp the stored range to the rows there are at the moment of painting. The page then shows what it can, and the layout, titles, totals and footer stay in place.

So I introduce one private static helper that takes the stored range and the current row list. It keeps the existing meaning of "no rows on this page": a null range or a negative start gives null back. Otherwise it treats a null list as size 0, caps the start at the size, and caps the end at the size without letting it drop below the start. {8,12} over 10 rows becomes {8,10}. {12,15} over 10 rows becomes {10,10}, an empty range. A range already inside the rows, say {0,5} over 10, comes back with the same values, so today's normal output does not change.

`paintBody` uses the clamped range for its loop. It is only called when the stored range is non-null with a non-negative start, so the helper never returns null there. An empty clamped range still draws the body's titles and returns the y just below them, exactly as a stored {k,k} did before. The page-total block swaps its own `range != null && range[0] >= 0` test for the helper's null check, which has the same meaning. It also passes the clamped bounds on to `totalRow`. That block later decides whether to draw the top border of a grand total that starts a new page, using `range == null || range[0] < 0`. With a clamped range, a non-null value always has a non-negative start, so that test behaves as before. The grand total gets `rows == null ? 0 : rows.size()` as its end, so a missing list sums nothing and shows zeros instead of throwing.

`totalRow` itself needs no change. Both of its callers now pass bounds within the list, and when the list is null the end is 0, so its loop never calls `get`. I keep the existing comment in `paintBody` about drawing `[range[0], range[1])`, and add that the range is clamped and that titles still appear when no rows remain.

A test should build a model and divide it, shrink the default body's rows, then paint the last page into an image-backed Graphics2D. The expectation is no exception, rows drawn only up to the new size, and a page total equal to the sum of the surviving rows on that page. A second case should set the page's start beyond the new size and check that the titles are still drawn and the total row shows zeros. A third should return null rows for the default body with page totals on, and check that the grand total paints without throwing.

@@ -221,8 +221,10 @@
 		boolean last = currentPageNo == pageCount;
 		if (model.printPageTotal()) {
 			List rows = model.getRowDataArray(ReportModel.DEFAULT_NAME);
-			int[] range = (int[]) pageRows.get(ReportModel.DEFAULT_NAME);
-			if (range != null && range[0] >= 0) {
+			// The range was set when the pages were divided. The rows may have changed since, so
+			// the range is clamped to the rows there are now.
+			int[] range = clampRange((int[]) pageRows.get(ReportModel.DEFAULT_NAME), rows);
+			if (range != null) {
 				paintRow(g, model, totalRow(model, model.getPageTotal().getSubTotal(), rows, range[0], range[1]),
 						model.getColumnWidthArray(ReportModel.DEFAULT_NAME), 0, y, lineH);
 				y += lineH;
@@ -234,7 +236,9 @@
 				if (model.isPrintLine() && (range == null || range[0] < 0)) { //表尾另起一页时补上边线
 					g.drawLine(0, y, cw[cw.length - 1], y);
 				}
-				paintRow(g, model, totalRow(model, new RDataItem("总计", RDataItem.ALIGN_CENTER), rows, 0, rows.size()),
+				// A body without a row list sums nothing, so the grand total shows zeros.
+				paintRow(g, model, totalRow(model, new RDataItem("总计", RDataItem.ALIGN_CENTER), rows, 0,
+						rows == null ? 0 : rows.size()),
 						cw, 0, y, lineH);
 				y += lineH;
 			}
@@ -274,11 +278,28 @@
 		int[] cw = model.getColumnWidthArray(name);
 		int y = bottom;
 		// Draws rows [range[0], range[1]), one per lineH, and returns the y just below the last
-		// row.
-		for (int r = range[0]; r < range[1]; r++, y += lineH) {
+		// row. The range is clamped to the rows the body has now, so the titles are still drawn
+		// when none of this page's rows remain.
+		int[] rr = clampRange(range, rows);
+		for (int r = rr[0]; r < rr[1]; r++, y += lineH) {
 			paintRow(g, model, (List) rows.get(r), cw, x0, y, lineH);
 		}
 		return y;
+	}
+
+	//把本页的行范围限制在表体现有的行数内
+	private static int[] clampRange(int[] range, List rows) {
+		// The divider's range may be stale when the rows changed after the pages were divided.
+		// A null range or a negative start still means the body has no rows on this page.
+		// Otherwise both ends are clamped to [0, size], with the end never below the start. For
+		// example, {8,12} over 10 rows gives {8,10}, and {12,15} gives {10,10}.
+		if (range == null || range[0] < 0) {
+			return null;
+		}
+		int size = rows == null ? 0 : rows.size();
+		int from = Math.min(range[0], size);
+		int to = Math.max(from, Math.min(range[1], size));
+		return new int[]{from, to};
 	}
 
 	//标题层数：本层行数加下级的最大层数
